A dialog can only be opened straight away, so when several are due at once they pile up and the player reads them in reverse order. It should be possible to ask for a dialog to appear once nothing else is open, with waiting dialogs coming one at a time, more important ones first, otherwise in request order. Dismissing a waiting dialog cancels its turn and still notifies its listener. It should also be possible to check whether a dialog waits and to forget all waiting ones. A new screen starts with none. Opening a dialog directly must work as it does today.

Today `show` has one behaviour. If the instance has not been shown yet, it adds the view to `mRootView`, pushes the dialog on `dialogStack` and calls `onShow` on the listener. Nothing in it asks whether another dialog is already open. The header comment describes the same model: `show` pushes, `dismiss` reverses that, and back presses go to the top of the stack.

That model suits a dialog opened from inside another dialog, because the newer one belongs on top. It does not suit independent dialogs that become due at the same moment, for example a completion message and a request for a rating. Both call `show`, both land in the root, and the one requested last covers the other.

Take three dialogs A, B and C, shown in that order. Under the present lines the stack is A, B, C with C on top, so the player closes C, then B, then A, the reverse of the requested order. A caller who wants A first has to open B from the dismiss callback of A, and C from that of B. That only works when one piece of code knows about all three dialogs.

I want the class that owns the stack to own the waiting as well, because it is the only place that knows when the stack becomes empty. So I add a second static list, `waitingDialogs`, beside `dialogStack`, and a method `showWhenClear`. If no dialog is open and none is waiting, it calls `show` at once. Otherwise the dialog goes into the list. I leave `show` as the immediate route, since existing callers rely on stacking and changing that silently would alter every screen.

The order in the list needs a rule. Request order alone is not enough, because an unimportant prompt may be requested a moment before a message the player really should see first. `showWhenClear` therefore takes an `Int` priority, with `PRIORITY_NORMAL` as the default. `enqueue` inserts a dialog in front of the first one with a strictly lower priority, or at the end if there is none. Because the comparison is strict, dialogs of equal priority keep their request order.

With A open, suppose B calls `showWhenClear()` and C then calls `showWhenClear(PRIORITY_HIGH)`. B waits with priority 0. C has priority 10, finds B at index 0 with a lower value, and goes in front, so the list is C, B. The player closes A and sees C, then closes C and sees B. At no point does one of them cover another.

The end of `dismiss` is where the next dialog has to be started, and the present code there has a trap. It says `dialogListener ?: return`, so a dialog without a listener leaves the method before anything placed after that line. If I only appended a call, the list would stall behind every dialog that has no listener. I replace both lines with `dialogListener?.onDismiss()`, which notifies the listener in the same cases, and then start the next turn for all dialogs.

I do not start the next dialog synchronously. A click handler may well call `dismiss()` and then `show()` on a follow-up dialog. If `dismiss` opened the waiting dialog itself, the follow-up would land on top of it and the pile would be back. So `showNextWaitingLater` posts to `mRootView`, and the posted code looks at the stack only after the current handler has finished. If the follow-up D is open by then, the loop condition is false and the waiting dialog stays in the list until D closes.

The price is a short gap in which the stack is empty although a dialog is about to appear. A back press that falls into that gap goes to the activity's own handling. I accept this, since the alternative breaks a much more common sequence. A new request made in the gap is not a problem either: `showWhenClear` also checks that `waitingDialogs` is empty, so the request joins the list by priority instead of jumping the queue.

`showNextWaiting` is a loop rather than a single call because `show` does not always open something. It does nothing when `shown` is already true, and some dialogs, such as `CalendarTrophyDialog` and `RankingNameEditDialog`, have their own code around `super.show()`. If a call leaves the stack empty, the loop moves on to the next dialog. Each pass removes one entry before showing it, so a dialog that declines cannot hold up the others.

A waiting dialog can also leave the list early. If its owner calls `dismiss`, it must be taken out, because showing it later would open a dialog whose `dismissed` flag is already true, and `dismiss` would then do nothing for it. Its listener still hears `onDismiss`, so code that continues from that callback is not stranded. If its owner calls `show` directly, that method removes it from the list too, so its turn does not come a second time.

Repeated requests need care as well. A dialog that was already shown or dismissed is ignored. One that is waiting with the same priority keeps its place, since moving it behind its equals would punish a harmless second call. With a different priority it is removed and inserted again, so it is never in the list twice. `isWaiting` lets a caller ask about this state without tracking it separately.

`init` already clears `dialogStack` when a new root is set, because dialogs of the earlier screen went with it. The waiting ones were built for that screen too, so I clear them at the same point. `dropWaiting` offers the same clearing without a new root, for moments such as the start of a new game. It calls no listener, and its comment says so. One limit remains: `show` adds the view before it pushes the dialog, so a request made while the view attaches would not yet count that dialog as open. The comment on `showWhenClear` points callers to `onShow`, which runs after the push.

Tests should pin down the order C, B from the example, and equal priorities keeping request order. They should also check that a dialog without a listener still lets the next one appear, and that a `show` straight after `dismiss` holds the list back. Further cases are a waiting dialog that is dismissed and never appears although its listener is called once, and a second `init` that leaves nothing waiting. Because the next turn is posted, each test has to let the main looper run before it checks which dialog is in the root.

@@ -2,8 +2,9 @@
  * Provides in-window dialogs built as ConstraintLayouts, which are added to one shared root
  * ViewGroup instead of a separate window. init must set that root before any show or dismiss. show
  * adds the view, pushes it on a static stack and notifies the listener; dismiss reverses this.
- * onBackPress sends back presses to the dialog on top of the stack. Content is built in
- * initContent once the view attaches.
+ * onBackPress sends back presses to the dialog on top of the stack. showWhenClear makes a dialog
+ * wait until no other dialog is open instead of covering it; waiting dialogs show one at a time,
+ * by priority. Content is built in initContent once the view attaches.
  */
 package com.app.brain.num.match.dialog
 
@@ -22,6 +23,17 @@
          */
         private val dialogStack = Stack<AppDialog>()
 
+        /**
+         * Dialogs that wait until no dialog is open. The next one to show is first: a higher
+         * priority goes ahead, equal priorities keep the order of the requests.
+         */
+        private val waitingDialogs = mutableListOf<AppDialog>()
+
+        // Priorities for showWhenClear; any other Int works as well.
+        const val PRIORITY_LOW = -10
+        const val PRIORITY_NORMAL = 0
+        const val PRIORITY_HIGH = 10
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var mRootView: ViewGroup
 
@@ -44,8 +56,44 @@
 
         fun init(rootView: ViewGroup) {
             mRootView = rootView
-            // Dialogs of an earlier root went with its screen; they must not take back presses.
+            // Dialogs of an earlier root went with its screen; they must not take back presses,
+            // and those still waiting must not turn up on the new screen.
             dialogStack.clear()
+            waitingDialogs.clear()
+        }
+
+        /**
+         * Forgets every waiting dialog without showing it, for example when a new game starts.
+         * Open dialogs stay, and the listeners of the forgotten ones hear nothing.
+         */
+        fun dropWaiting() {
+            waitingDialogs.clear()
+        }
+
+        private fun enqueue(dialog: AppDialog) {
+            val index = waitingDialogs.indexOfFirst { it.waitingPriority < dialog.waitingPriority }
+            if (index >= 0) {
+                waitingDialogs.add(index, dialog)
+            } else {
+                waitingDialogs.add(dialog)
+            }
+        }
+
+        /**
+         * Posted, so that code which calls dismiss and then shows a follow-up dialog gets that
+         * dialog opened before the waiting ones are considered.
+         */
+        private fun showNextWaitingLater() {
+            if (waitingDialogs.isNotEmpty()) {
+                mRootView.post { showNextWaiting() }
+            }
+        }
+
+        private fun showNextWaiting() {
+            // show may open nothing; then the turn passes to the next dialog.
+            while (dialogStack.empty() && waitingDialogs.isNotEmpty()) {
+                waitingDialogs.removeAt(0).show()
+            }
         }
     }
 
@@ -53,6 +101,9 @@
 
     private var shown = false
     private var dismissed = false
+
+    // Only meaningful while the dialog is in waitingDialogs
+    private var waitingPriority = PRIORITY_NORMAL
     private var dialogListener: DialogListener? = null
 
     init {
@@ -84,9 +135,12 @@
                 }
             }
 
+            // A dialog dismissed while it still waits gives up its turn.
+            waitingDialogs.remove(this)
+
             // Because of the dismissed flag, the listener hears onDismiss at most once.
-            dialogListener ?: return
-            dialogListener!!.onDismiss()
+            dialogListener?.onDismiss()
+            showNextWaitingLater()
         }
     }
 
@@ -142,6 +196,8 @@
     open fun show() {
         if (!shown) {
             shown = true
+            // Shown directly, the dialog no longer waits for its turn.
+            waitingDialogs.remove(this)
             getRootView().setOnClickListener(::ignoreClick)
             mRootView.addView(this)
             dialogStack.push(this)
@@ -149,6 +205,33 @@
         }
     }
 
+    /**
+     * Shows the dialog now if no dialog is open or waiting; otherwise it waits until all open
+     * dialogs have closed and its turn comes. dismiss cancels the wait. A dialog that was already
+     * shown or dismissed is ignored.
+     *
+     * To queue a dialog while another one opens, call this from onShow, not from initContent,
+     * which runs before the opening dialog is on the stack.
+     */
+    fun showWhenClear(priority: Int = PRIORITY_NORMAL) {
+        if (shown || dismissed) {
+            return
+        }
+        if (dialogStack.empty() && waitingDialogs.isEmpty()) {
+            show()
+            return
+        }
+        // A repeated request with the same priority keeps its place.
+        if (isWaiting() && waitingPriority == priority) {
+            return
+        }
+        waitingDialogs.remove(this)
+        waitingPriority = priority
+        enqueue(this)
+    }
+
+    fun isWaiting() = waitingDialogs.contains(this)
+
     interface DialogListener {
         fun onShow()
         fun onDismiss()
